The nutrition screen forgets where the user is whenever the activity is recreated. After rotating the device, the week and day jump back to the starting values and the label shows today again, even if the user had stepped several days forward or back. Separately, tapping previous or next quickly sends several requests, and a slow older reply can land after a newer one, so the page shows one day's knowledge under another day's label. The screen should keep its week, day and date across recreation, and the content shown should always belong to the labelled day.

Today onCreate always seeds the counters the same way. If the prepared list is empty it sets week 3 and day 0. Otherwise it parses the days and weeks of the list's first element. It then sets flag from day, formats today's date into currentDate, calls updataData() to write the label, and calls post(). The navigation state lives only in fields: week, day, flag, the dateAndTime calendar that the buttons shift, and newDate, the formatted moved date. None of it is written to the saved instance state, so a rotation, which recreates the activity, throws it all away.

For example, take an empty list and tap next twice. The counters are week 3 day 2 and the label shows the date two days ahead followed by 孕3周+2天. After a rotation the new instance builds a fresh dateAndTime set to now and goes back to week 3 day 0. The label shows today with 孕3周, and the WebView is refetched for week 3 day 0. The user silently loses their place. The next tap also counts from today rather than from the date they had reached.

The second weakness is in post(). Each tap builds a request from the current counters and hands a callback to Utils.post. onSuccess writes the title and the WebView whenever result is true and the body is non-empty. Nothing ties a reply to the request that caused it. Start at week 12 day 6 and tap next twice. The first request asks for week 13 day 0 and the second for week 13 day 1, and the label ends on 孕13周+1天. If the week 13 day 0 reply arrives last, it overwrites the correct content. The label then says day 1 while the text is for day 0, and nothing will correct it until the next tap.

Both problems come from the same place. The week, day and date the screen has reached are only loosely connected to what is displayed. I want that position to be what the screen shows. It should survive recreation, and only the content fetched for it should reach the views.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. The saved values are week, day, flag, the millis of dateAndTime, and newDate. In onCreate I restore from the bundle when one exists and it holds the week key. Otherwise I fall back to the existing seeding from the list, unchanged, including the flag = false rule for day 0. I check for the key rather than only for a non-null bundle. The platform can hand over a bundle that this class never wrote to, and then the fresh-start path is the right one. currentDate is still computed from curDate in both paths, because it means today.

The label after a restore needs care. Before any tap, newDate is null and the label shows currentDate. After a tap it shows newDate. So after restoring, the label should show newDate if it is set and currentDate otherwise. A null string goes into and comes out of a Bundle as null, so that distinction survives the round trip. Restoring the millis into dateAndTime means the next tap continues from the date the user had reached, not from today. I keep the post() call at the end of onCreate, so the restored position fetches its own content. I would rather refetch than try to carry the HTML across.

The label logic is written out eight times across updataData, updateWeekAndDays and updatecutWeekAndDays, and the restore path needs it once more with a chosen date. Copying it again invites drift. I pull it into one private helper that takes the date string and writes either "date\n孕N周" or "date\n孕N周+D天" from the current counters. updataData keeps its public name and now passes currentDate. The two step methods keep their names and their exact counter arithmetic, including the carry at day 6, the borrow at day 0, the flag assignments, and the week 3 day 0 toast in the cut method. They now update the counters first and then call the helper with newDate once. The text each branch produces stays the same, because the helper reads week and day after they change, just as the inline calls did.

For out-of-order replies I keep a counter of the latest request. post() increments it and captures the value in a final local. onSuccess returns early when that value is no longer the latest. In the example above, the week 13 day 0 request gets number n and the week 13 day 1 request gets n+1. A late reply for n is then ignored and the day 1 content stays. I prefer this to cancelling the earlier request. The file only reaches the network through Utils.post, which hands back no handle, and I do not want to reach into that helper. I also prefer it to disabling the buttons while a request is in flight. That would make quick browsing feel stuck, and the buttons would stay dead if a request never completed.

One consequence follows. If the newest request fails, onFailure still does nothing, and an older successful reply is now dropped too. The screen then keeps whatever it showed before the taps. That matches the existing promise that failures leave the screen as it was, and it is better than showing content for a different day. The existing comment beside onFailure stays true.

Threading matters for the counter. The callbacks come from the xutils-based helper, which probably delivers them on the main thread, and the counter is incremented in post(), which is called from onCreate and onClick on the main thread. A plain int field is then enough. If Utils.post turned out to call back on a worker thread, the WebView writes would already be a problem. I still want to check that once.

Nothing that other classes rely on changes. The activity is started with a plain Intent from two places and takes no extras. onClick, the public step methods, updataData, extendDate and post keep their signatures, and flag stays public with the same values. The request JSON still holds only days, weeks and pw_type "2", so the server sees nothing new. I namespace the bundle keys so they cannot collide with keys the framework stores for the views. The header comment needs updating. It says the counters always come from the list on creation and that a successful reply always fills the views, and neither will be true.

Tests should cover both halves. With Robolectric, I would start the activity, tap next twice, recreate it, and assert that the label shows the moved date with 孕3周+2天 when the list is empty. The next request should carry weeks 3 and days 2. A further tap should move from the saved date, not from today. A recreation before any tap should still show today and the seeded counters, with newDate null.

For replies, I would capture the callbacks handed to Utils.post for two quick taps and complete them in reverse order. The title and WebView should then reflect only the second. I would also cover a rotation at the floor: week 3 day 0 with the previous button should still toast after restore and leave the counters alone, since the cut branch is untouched apart from the label call.

@@ -1,11 +1,14 @@
 /*
  * Shows a pregnancy week-and-day label with a date and loads nutrition knowledge for that week and
- * day from a server. On creation the counters come from the first element of a prepared list, or
- * default to week 3 day 0 when it is empty, and the label shows today's date. The previous and
- * next buttons move a date one day, step the week and day counters with carry or borrow at day 6
- * and day 0, relabel, and then call post(). post() sends the current week and day as JSON, and a
- * successful reply fills the title and the WebView. post() reads the counters, so it must run
- * after they are updated.
+ * day from a server. On a fresh start the counters come from the first element of a prepared list,
+ * or default to week 3 day 0 when it is empty, and the label shows today's date. When the activity
+ * is recreated (for example on rotation) the counters, the moved date and the label are restored
+ * from the saved instance state instead. The previous and next buttons move a date one day, step
+ * the week and day counters with carry or borrow at day 6 and day 0, relabel, and then call post().
+ * post() sends the current week and day as JSON, and a successful reply fills the title and the
+ * WebView, but only if no later request has been sent since; replies to older requests are dropped
+ * so that the content always belongs to the week and day on the label. post() reads the counters,
+ * so it must run after they are updated.
  */
 package com.dratemex.healthcare.gravida;
 
@@ -47,6 +50,16 @@
     private ImageView tv_cut;
     private WebView tv_knowledgecontent;
     private String newDate;
+    /** Keys under which the screen position is kept across recreation. */
+    private static final String STATE_WEEK = "nutrition_week";
+    private static final String STATE_DAY = "nutrition_day";
+    private static final String STATE_FLAG = "nutrition_flag";
+    private static final String STATE_DATE_MILLIS = "nutrition_date_millis";
+    private static final String STATE_NEW_DATE = "nutrition_new_date";
+    /**
+     * Number of the latest request sent by post(); a reply is applied only if it answers this one.
+     */
+    private int latestRequest = 0;
     /**
      * Built when the activity object is constructed, before onCreate; only its first element is
      * read, to seed the counters.
@@ -63,20 +76,40 @@
         context = this;
         init();
         
-        // Week 3 day 0 is also the lowest point the previous button allows.
-        if(blPPwKnowledgeArrayList.size()==0){
-            day = 0;
-            week = 3;
-        }else{
-            day = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getDays());
-            week = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getWeeks());
-        }
-        if(day == 0){
-            flag = false;
-        }
         currentDate = formatter.format(curDate);
-        updataData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // Recreated: continue from the week, day and date the user had reached.
+            week = savedInstanceState.getInt(STATE_WEEK);
+            day = savedInstanceState.getInt(STATE_DAY);
+            flag = savedInstanceState.getBoolean(STATE_FLAG);
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            newDate = savedInstanceState.getString(STATE_NEW_DATE);
+        } else {
+            // Week 3 day 0 is also the lowest point the previous button allows.
+            if(blPPwKnowledgeArrayList.size()==0){
+                day = 0;
+                week = 3;
+            }else{
+                day = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getDays());
+                week = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getWeeks());
+            }
+            if(day == 0){
+                flag = false;
+            }
+        }
+        // Before any move the label shows today's date; after one it shows the moved date.
+        showLabel(newDate == null ? currentDate : newDate);
         post();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putLong(STATE_DATE_MILLIS, dateAndTime.getTimeInMillis());
+        outState.putString(STATE_NEW_DATE, newDate);
     }
 
     public void init() {
@@ -129,11 +162,18 @@
 
     //更新日期及显示
     public void updataData() {
-        // The label reads "date, newline, 孕N周" on a whole week and adds "+D天" otherwise.
+        showLabel(currentDate);
+    }
+
+    /**
+     * Writes the label for the given date and the current counters. It reads "date, newline, 孕N周"
+     * on a whole week and adds "+D天" otherwise.
+     */
+    private void showLabel(String date) {
         if (day == 0) {
-            TV_date.setText(currentDate + "\n孕" + String.valueOf(week) + "周");
+            TV_date.setText(date + "\n孕" + String.valueOf(week) + "周");
         } else {
-            TV_date.setText(currentDate + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
+            TV_date.setText(date + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
         }
     }
 
@@ -143,15 +183,13 @@
         if (day == 6) {
             day = 0 ;
             week = week + 1 ;
-            TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周");
         } else if ( day == 0 ) {
             day = 1 ;
             flag = false;
-            TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
         }else{
             day = day + 1 ;
-            TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
-        }
+        }
+        showLabel(newDate);
     }
 
     //减一天
@@ -164,15 +202,13 @@
             flag = false;
             if (day == 1) {
                 day = 0;
-                TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周");
             } else if (day == 0) {
                 day = 6 ;
                 week = week - 1;
-                TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
             } else {
                 day = day - 1;
-                TV_date.setText(newDate + "\n孕" + String.valueOf(week) + "周+" + String.valueOf(day) + "天");
-            }
+            }
+            showLabel(newDate);
         }
     }
 
@@ -188,7 +224,8 @@
 
     public void post() {
         // The request body holds only the week and day, taken from the fields at call time, plus
-        // the type "2".
+        // the type "2". Each call gets a new number so that its reply can be matched to it.
+        final int request = ++latestRequest;
         BlPPwKnowledge bl = new BlPPwKnowledge();
         bl.setDays(String.valueOf(day));
         bl.setWeeks(String.valueOf(week));
@@ -202,6 +239,11 @@
 
             @Override
             public void onSuccess(String response, Boolean result, String msg) {
+                // A reply to an older request can arrive after the user has moved on; applying it
+                // would show another day's content under the current label, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The views change only when the call reports success and the body is non-empty;
                 // otherwise the previous title and content stay.
                 if (result && !TextUtils.isEmpty(response)) {
